VerifyInterceptor can only abort one request at a time, and the caller must know its id. When the owner of the interceptor goes away, requests still in flight keep delivering results to callbacks that nobody needs. Please add a public abortAll() that notifies the callback of every in-flight task once that it is aborted and drops any response arriving afterwards. Aborting by id must keep working as it does now.

The present abort path works on a single reqId. It looks up the holder in callbackMap, calls onAbort on the holder's callback with the holder's task, and then removes the entry. The removal is what makes a late reply harmless, because a response whose holder is no longer registered is dropped. A host that shuts down has no equivalent for everything at once. It would have to remember each id it has sent and abort them one by one, although callbackMap already tracks exactly that set by task id.

I therefore add the operation to the interceptor itself, as a public abortAll(). Another option is a new operateType value in onRequestFailed, but that method takes a reqId, which would have no meaning for a call that covers all tasks. Calling onRequestFailed in a loop over the keys is also possible, but it notifies first and removes afterwards. That order is acceptable for one id and awkward for a batch, so I leave the existing method alone and give the batch its own order.

The order matters because onAbort is foreign code and may start a new request. If abortAll() iterated over callbackMap directly, a send from inside a callback would modify the HashMap during iteration and could raise a ConcurrentModificationException. If it cleared the map at the end, it would wipe out the holder of that new send, and the new response would be dropped by mistake. So I take a copy, clear both maps, and only then notify. A request started from a callback is registered in an already empty map and survives. I also catch an exception from each callback separately and log it, since one faulty callback should not leave the remaining callers waiting for an answer.

Take two tasks in flight with ids 7 and 9. Today, aborting 7 calls onAbort for 7 and removes that entry, while 9 stays registered and its callback still gets its result. With abortAll(), both entries are gone first, then the callbacks of 7 and 9 each get one onAbort, and a later reply for either is ignored. If the callback of 7 sends a new task with id 7 again, that new holder remains in callbackMap. With nothing in flight, the copy is empty and the call does nothing.

The call does not stop the underlying network transfer, and the method's comment says so; it only settles the callbacks. The maps are plain HashMaps, so abortAll() should probably run on the same thread as the sends, and that still has to be checked at the place that will call it. The file's opening comment names onRequestFailed as the only way to abort, so it needs to mention abortAll as well. Tests should pin down one onAbort per pending task, dropped late replies, a resend from inside onAbort that still gets its response, and a throwing callback that does not block the others.

@@ -4,8 +4,8 @@
  * meta provider's pubStage is "current" or the task carries a true is_verify header. Otherwise its
  * URL, method, headers and Base64 body are wrapped into a JSON POST to verifyUrl, and
  * VerifyCallback handles the reply. sendRequest2 performs every actual call and tracks each
- * in-flight task by its id in callbackMap, so onRequestFailed can abort it and late responses are
- * dropped.
+ * in-flight task by its id in callbackMap, so onRequestFailed can abort a single task, abortAll can
+ * abort all of them, and late responses are dropped.
  */
 package app.sandbox.api
 
@@ -61,6 +61,27 @@
                 val holder = callbackMap[reqId]
                 holder?.result?.onAbort(holder.task)
                 callbackMap.remove(reqId)
+            }
+        }
+    }
+
+    /**
+     * Aborts every task that is still in flight, for use when the owner of this interceptor goes
+     * away. Each pending callback gets onAbort once, and a reply that arrives later is discarded
+     * by the identity check in sendRequest2. The underlying network calls are not stopped.
+     */
+    fun abortAll() {
+        // Copied and cleared before any callback runs, so a request that is started from onAbort
+        // is registered as a new one and is not aborted here.
+        val pending = callbackMap.toMap()
+        callbackMap.clear()
+        requestMap.clear()
+        for ((taskId, holder) in pending) {
+            // A callback that throws must not keep the remaining ones from being notified.
+            try {
+                holder.result?.onAbort(holder.task)
+            } catch (e: Exception) {
+                Log2.logError("OneCardApp", "abort task $taskId fail due to error: $e")
             }
         }
     }
